The radio button's font can only be chosen from the layout. Code that creates the button has no way to give it a font style, and the style cannot change afterwards. Because the application language is read only while the view is constructed, a language switch leaves existing buttons in the wrong font family until they are recreated. I want three things: a way to create the button from code with a style, a way to change the style at runtime, and a way to re-apply the font for the current language. Inflated buttons and buttons built from code with no style must behave as they do today.

Today the two inflation constructors call initSytle. It reads the fontStyle attribute, turns a missing value into regular and calls setTextStyle once. setTextStyle skips the layout editor preview. Otherwise it asks the application for the current language and picks an asset font from a two-level chain of branches: language first, style second. Then it calls setTypeface. The single-argument constructor does none of this, so the platform font stays. textStyle and language are private fields, and no method outside construction touches them.

That is where the gap comes from. The style and the language are both fixed at construction time, and the only way in is the AttributeSet. A screen that builds radio buttons in code, or one that wants to show a selected entry in medium and the others in light, can only call setTypeface with its own asset font. That repeats the language rule and the one-step-heavier mapping for the GE SS Two family, and it drifts from this view's choice. After a language change, every button already on screen keeps the family that was chosen when it was built. The comment in setTextStyle says this directly: switching language needs the view to be recreated.

I want to keep the decision in one place and make it reachable from code. I will move the mapping from language and style to an asset path into a private static method, resolveFontPath. It returns the path, or null when the style matches nothing. setTextStyle then reads the language, asks for the path and creates the typeface only when the path is not null. Otherwise it passes null to setTypeface, as the current branches do when no branch matches. The mapping itself stays exactly as it is. en gives AM_regular, AM_light and AM_medium. Any other language, including a null one, gives GE_SS_Two_Medium for regular, GE_SS_Two_Light for light and GE_SS_Two_Bold for medium. The comment about the heavier mapping moves with it into the method's doc comment.

On top of that I add three public methods. setFontStyle stores the style and applies it at once. It turns null into regular, the same rule initSytle uses for a missing attribute. getFontStyle returns the stored style. refreshFont applies the font again, and since setTextStyle reads the language on every call, this is the hook for a language switch. I also add a constructor taking a Context and a style string. It goes through setFontStyle, so a button built in code can get the same treatment as an inflated one without a second call.

I considered changing the single-argument constructor to default to regular, which would remove the asymmetry. But that would change the typeface of every button built in code today, and nobody has asked for that. So the single-argument constructor stays as it is, and the header comment now says that code gets a font either through the new constructor or through setFontStyle.

A button that was never given a style is the edge case for refreshFont. Its textStyle is null. If refreshFont applied anyway, resolveFontPath would return null and setTypeface(null) would wipe out any typeface the caller had set by hand. So refreshFont does nothing while textStyle is null, and the button keeps whatever font it has. getFontStyle returns null in that state, which tells the caller that no style was chosen.

Unknown style values keep their current meaning. An inflated button with fontStyle set to something like bold today falls through every branch and ends up with setTypeface(null), the platform default. Through resolveFontPath the same value gives null and the same outcome. setFontStyle with an unknown value does the same, which I document on the method. The comment in initSytle talks about falling through the branches below. Those branches now live in resolveFontPath, so I rephrase the comment rather than leave it pointing at code that is no longer there.

The edit-mode guard stays around the whole application step. In the layout preview setFontStyle still records the style, so getFontStyle answers correctly, but no asset font is loaded and the application object is not touched. The language field is still written inside that guard. It starts as en from every constructor, including the new one, because the new constructor sets it before calling setFontStyle.

Here are two concrete cases. An inflated button with fontStyle="light" while the application language is ar loads fonts/GE_SS_Two_Light.ttf today, and it does the same after the change. If the language then switches to en, today the button keeps GE_SS_Two_Light until the screen is rebuilt. With the change, a call to refreshFont reads en, resolves light to fonts/AM_light.ttf and applies it. The second case is a button created with the single-argument constructor. Today it has the platform font and no style. After the change it still has both, and calling setFontStyle("medium") under en gives fonts/AM_medium.ttf.

Existing callers are unaffected. One activity keeps a field of this type and one fragment casts the result of findViewById. Both rely on inflation and neither calls anything I am changing. The constructors they use keep their signatures and behaviour. One small risk comes with the new String constructor: a call written as new CustomFontRadioButton(context, null) would become ambiguous between AttributeSet and String. Nobody passes a literal null there in normal use, and inflation goes through reflection with a real AttributeSet. I accept that.

I leave the naming alone: initSytle, DEAULT_LANGUAGE and the LOG_TAG built from CustomFontTextView. Renaming them is unrelated to this feature. Every call still creates a fresh Typeface from the assets, just as each construction does now. Sharing typefaces across views would be a separate concern, and the sibling views would want it too.

A test should pin down the mapping of resolveFontPath for each of the six known language and style pairs. It should also check that null or unknown styles give null, and that a null language falls to the GE SS Two family. On a device or with a mocked application, it should check four things. setFontStyle(null) stores regular. refreshFont on a button built with the single-argument constructor leaves a hand-set typeface alone. refreshFont after a language change swaps the family. Finally, inflated buttons still pick the same assets as before for every fontStyle value.

Taken together, the rendering stays the same for everything constructed today. What is new is a small public surface: a style-taking constructor, setFontStyle, getFontStyle and refreshFont. Code can now set styles and react to language changes without duplicating the font rule outside this class.

@@ -2,8 +2,9 @@
  * A RadioButton that replaces its typeface with an asset font chosen from the fontStyle layout
  * attribute and the application's current language. The inflation constructors read the attribute,
  * default it to regular, and apply the font once. The code-only constructor applies none, so the
- * platform font stays. The style and language decision is the same as in the other custom font
- * views in this package.
+ * platform font stays, unless code passes a style to the style constructor or to setFontStyle.
+ * refreshFont applies the font again for the current language. The style and language decision
+ * is the same as in the other custom font views in this package.
  */
 package com.huawei.uicommon.elife.view;
 
@@ -44,6 +45,17 @@
 		language = DEAULT_LANGUAGE;
 	}
 	
+	/**
+	 * Creates the button from code with the given font style applied at once, as if it had been
+	 * set through the fontStyle layout attribute; null becomes regular.
+	 */
+	public CustomFontRadioButton(Context context, String fontStyle)
+	{
+		super(context);
+		language = DEAULT_LANGUAGE;
+		setFontStyle(fontStyle);
+	}
+	
 	public CustomFontRadioButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,14 +72,45 @@
 	
 	private void initSytle(Context context, AttributeSet attrs)
 	{
-		// A missing attribute becomes regular. An unknown value falls through every branch below
-		// and leaves the platform default typeface.
+		// A missing attribute becomes regular. An unknown value matches no font in
+		// resolveFontPath and leaves the platform default typeface.
 		textStyle = attrs.getAttributeValue(XML_NS, FONT_STYLE);
 		if (null == textStyle)
 		{
 			textStyle = FONT_REGULAR;
 		}
 		setTextStyle(context);
+	}
+	
+	/**
+	 * Changes the font style from code and applies it at once. The accepted values are the same
+	 * as for the fontStyle layout attribute; null becomes regular and an unknown value leaves the
+	 * platform default typeface.
+	 */
+	public void setFontStyle(String fontStyle)
+	{
+		textStyle = (null == fontStyle) ? FONT_REGULAR : fontStyle;
+		setTextStyle(getContext());
+	}
+	
+	/**
+	 * Returns the font style in use, or null if no style was ever chosen for this view.
+	 */
+	public String getFontStyle()
+	{
+		return textStyle;
+	}
+	
+	/**
+	 * Applies the font again for the application's current language, for use after a language
+	 * switch without recreating the view. A view that was never given a style keeps its typeface.
+	 */
+	public void refreshFont()
+	{
+		if (null != textStyle)
+		{
+			setTextStyle(getContext());
+		}
 	}
 	
 	private void setTextStyle(Context context)
@@ -79,44 +122,57 @@
 		{
 			Typeface typeFace = null;
 			
-			// Fetched only during construction, so switching language later needs the view to be
-			// recreated. Exactly en picks the AM fonts; anything else, including null, picks the
-			// GE SS Two fonts.
+			// Fetched each time the font is applied, so after a language switch refreshFont picks
+			// the matching family without recreating the view.
 			language = MyApplication.getContext().getCurrentLanguage();
-			if (DEAULT_LANGUAGE.equals(language))
+			String fontPath = resolveFontPath(language, textStyle);
+			if (null != fontPath)
 			{
-				if (FONT_REGULAR.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_regular.ttf");
-				}
-				else if (FONT_LIGHT.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_light.ttf");
-				}
-				else if (FONT_MEDIUM.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/AM_medium.ttf");
-				}
-				
-			}
-			else
-			{
-				if (FONT_REGULAR.equals(textStyle))
-				{
-					// Each style maps one step heavier here: regular to Medium and medium to Bold.
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Medium.ttf");
-				}
-				else if (FONT_LIGHT.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Light.ttf");
-				}
-				else if (FONT_MEDIUM.equals(textStyle))
-				{
-					typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Bold.ttf");
-				}
+				typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
 			}
 			
 			this.setTypeface(typeFace);
 		}
 	}
+	
+	/**
+	 * Maps a language and a font style to the asset path of the matching font. Exactly en picks
+	 * the AM fonts; anything else, including null, picks the GE SS Two fonts, where each style
+	 * maps one step heavier: regular to Medium and medium to Bold. An unknown or null style gives
+	 * null, which leaves the platform default typeface.
+	 */
+	private static String resolveFontPath(String fontLanguage, String style)
+	{
+		if (DEAULT_LANGUAGE.equals(fontLanguage))
+		{
+			if (FONT_REGULAR.equals(style))
+			{
+				return "fonts/AM_regular.ttf";
+			}
+			else if (FONT_LIGHT.equals(style))
+			{
+				return "fonts/AM_light.ttf";
+			}
+			else if (FONT_MEDIUM.equals(style))
+			{
+				return "fonts/AM_medium.ttf";
+			}
+		}
+		else
+		{
+			if (FONT_REGULAR.equals(style))
+			{
+				return "fonts/GE_SS_Two_Medium.ttf";
+			}
+			else if (FONT_LIGHT.equals(style))
+			{
+				return "fonts/GE_SS_Two_Light.ttf";
+			}
+			else if (FONT_MEDIUM.equals(style))
+			{
+				return "fonts/GE_SS_Two_Bold.ttf";
+			}
+		}
+		return null;
+	}
 }
